Editing a slideshow's media list one item at a time is awkward. The only way to add, drop or reorder a single item is to change the live list returned by getProcessedMedia. After that, the photo count, video count and total video duration stay stale until someone remembers to recompute them. Handing setProcessedMedia the list it already holds silently empties the slideshow. We want single-item add, insert, replace, remove and move operations that keep the counts correct after every step. Re-setting the current list should keep its contents and only refresh the counts.

The class keeps three derived values, photoCount, videoCount and videoDuration, next to the list they describe, mProcessedMedia. The only ways to bring them in line with the list are update(), which zeroes them and rescans every item, and setProcessedMedia, which clears the list, refills it and then calls update(). There is no operation that touches a single item. Anyone who wants to drop one clip or insert a photo must take the live list from getProcessedMedia, change it, and then reach for update(). That method is package-private, so code outside the package has to rebuild a whole list and pass it back through setProcessedMedia instead.

The javadoc on getProcessedMedia already admits this gap. It says edits through the returned list change the counts only after update or setProcessedMedia runs. Until then, anything reading getVideoDuration or getPhotoCount sees the old state. The service that builds a summary from those getters is an obvious place where a stale count would be carried further.

There is a second trap in setProcessedMedia itself. Its comment notes that passing in the same list it holds leaves it empty. clear() runs on mProcessedMedia, which is also newArray, so addAll then copies nothing. A caller that edits getProcessedMedia() in place and hands the result back to refresh the counts ends up with an empty slideshow and all three counts at zero. That is the natural move given the current API, and it destroys data.

Take a list of one photo plus videos of 12500 and 3000, so the counts are 1, 2 and 15500. If a caller runs getProcessedMedia().remove(1), the list now has two items but the getters still report 1, 2 and 15500. If that caller then passes the same list to setProcessedMedia, the list becomes empty and the counts drop to 0, 0 and 0. With the new methods, removeProcessedMedia(1) returns the 12500 video and leaves the counts at 1, 1 and 3000 straight away. Passing the current list to setProcessedMedia keeps its items and recomputes to the same 1, 1 and 3000.

I want the per-item counting rule to live in one place, so that update() and the new operations cannot drift apart. I am pulling the body of update()'s loop into a private helper, account, which takes an item and a flag for adding or taking away. A type 0 item moves photoCount by one. A type 1 item moves videoCount by one and videoDuration by its mDuration. Any other type is skipped, exactly as update() skips it now. update() keeps its zeroing and its loop and simply calls account(desc, true) for each item, so its results do not change. The comment on update about rebuilding from zero and the worked example with 12500 and 3000 remain true.

Writing the subtraction as a separate branch with -= keeps it valid whatever numeric type mDuration has. The existing code only shows that videoDuration += desc.mDuration compiles, and a compound -= compiles under the same conditions. I am not multiplying by a sign, which could introduce a narrowing or promotion question I cannot settle from here.

I considered having each new method just mutate the list and then call update(). That would be correct, but it rescans the whole list for every single-item change, and a builder adding items one by one would pay quadratic work. The reason to offer single-item operations at all is that the delta is known, so adjusting the counts by that delta is the better fit. update() stays as the full recompute for bulk changes and for callers that still edit the live list directly.

The operations are these. addProcessedMedia(desc) appends. addProcessedMedia(int, desc) inserts. replaceProcessedMedia(int, desc) swaps one item and returns the old one. Two removeProcessedMedia overloads take either an index or an item. moveProcessedMedia(from, to) reorders. The index and item overloads of remove cannot be confused, because one takes an int and the other a VZMediaDescription. That matches how ArrayList itself distinguishes the two.

Ordering inside each method matters for keeping the counts honest when something throws. Each method performs the list operation first and accounts for it only afterwards. ArrayList.add(int, E), set and remove(int) throw IndexOutOfBoundsException before modifying anything, so a bad index leaves both the list and the counts as they were. For removal by item, I look the item up with indexOf and remove by that index. The counts are then adjusted using the element actually taken out of the list, rather than the argument, which may only be equal to it if VZMediaDescription defines its own equals. If indexOf finds nothing, the method returns false and touches nothing.

Null items need a decision. update() already dereferences every item, so a null in the list makes it throw today. If I let a null into the list through add and then had account throw on it, the list would hold the null while the counts were never adjusted. Instead, the add, insert and replace methods reject a null item with IllegalArgumentException before changing anything. I am not making account tolerate null, because that would quietly change how update() behaves on a list that already contains one. replaceProcessedMedia can still throw if the slot it replaces already held a null placed there through setProcessedMedia or the live list. That matches what update() would do with the same list.

moveProcessedMedia checks both positions against the current size, so each must lie from 0 up to size minus one. It does nothing when they are equal, and otherwise removes the item at from and inserts it at to. After the removal the list is one shorter, and a to of at most size minus one of the original list is still a valid insert position, so the item ends up at index to. Reordering changes no count, so the move never calls account. An out-of-range position throws IndexOutOfBoundsException before anything changes.

For setProcessedMedia I only skip the clear and addAll when newArray is the very list the object holds, and I still call update(). Every other argument goes through the same clear, addAll and update as before. References from getProcessedMedia stay valid and Cinema and MovieExportController get what they get today. The only caller-visible difference is that re-setting the current list no longer wipes it, and the comment there has to say so instead of describing the wipe. The class header and the getProcessedMedia javadoc also need to mention that the single-item methods keep the counts in step. Otherwise they would still suggest that update and setProcessedMedia are the only routes.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, mRawMedia and mRemovedItemsId still travel outside the parcel, and clean() still zeroes the counts and empties the list. An instance rebuilt from a parcel holds a real list from readArrayList, so the new methods work on it as well.

A test should build the photo, 12500 and 3000 list and then exercise each operation. After removeProcessedMedia(1) the counts should be 1, 1 and 3000. After adding a 5000 video they should be 1, 2 and 8000. Replacing the photo with a video of 1000 should give 0, 3 and 9000. After every step, the counts should equal what update() computes on the same list. A move should change order but no count. Out-of-range indexes and null items should throw and leave everything unchanged. Removing an item not in the list should return false. Passing getProcessedMedia() back into setProcessedMedia should keep every item.

@@ -1,9 +1,10 @@
 /*
  * Holds a slideshow's processed media list with its derived photo count, video count and total
  * video duration. It also holds a raw-media queue, removed item ids, and the music title and
- * artist. update recomputes the counts from mProcessedMedia, and setProcessedMedia calls it after
- * replacing the list. As a Parcelable it carries only the counts, the music fields and the
- * processed list.
+ * artist. update recomputes the counts from mProcessedMedia, setProcessedMedia calls it after
+ * replacing the list, and the single-item add, insert, replace, remove and move methods adjust the
+ * counts in place as they edit. As a Parcelable it carries only the counts, the music fields and
+ * the processed list.
  */
 package com.obnevex.cinema.mediaDescriptor;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits made through it change the counts only
-     * after update or setProcessedMedia runs.
+     * Returns the live list rather than a copy, so edits made directly through it change the counts
+     * only after update or setProcessedMedia runs. The single-item methods of this class keep the
+     * counts in step as they edit.
      */
     public ArrayList<VZMediaDescription> getProcessedMedia() {
         return mProcessedMedia;
@@ -89,10 +91,87 @@
     //setters
     public void setProcessedMedia(ArrayList<VZMediaDescription> newArray) {
         // Refills the existing list so references from getProcessedMedia stay valid; passing that
-        // same list in leaves it empty, because clear runs before addAll.
-        mProcessedMedia.clear();
-        mProcessedMedia.addAll(newArray);
+        // same list in keeps its contents and only recomputes the counts.
+        if (newArray != mProcessedMedia) {
+            mProcessedMedia.clear();
+            mProcessedMedia.addAll(newArray);
+        }
         update();
+    }
+
+    /**
+     * Appends one item and adds it to the counts without rescanning the list.
+     */
+    public void addProcessedMedia(VZMediaDescription desc) {
+        checkItem(desc);
+        mProcessedMedia.add(desc);
+        account(desc, true);
+    }
+
+    /**
+     * Inserts one item at index, shifting later items right. An index outside 0..size throws
+     * IndexOutOfBoundsException and leaves the list and the counts unchanged.
+     */
+    public void addProcessedMedia(int index, VZMediaDescription desc) {
+        checkItem(desc);
+        mProcessedMedia.add(index, desc);
+        account(desc, true);
+    }
+
+    /**
+     * Puts desc at index in place of the item there and returns the replaced item; the counts
+     * lose the old item and gain the new one.
+     */
+    public VZMediaDescription replaceProcessedMedia(int index, VZMediaDescription desc) {
+        checkItem(desc);
+        VZMediaDescription old = mProcessedMedia.set(index, desc);
+        account(old, false);
+        account(desc, true);
+        return old;
+    }
+
+    /**
+     * Removes the item at index, takes it out of the counts and returns it.
+     */
+    public VZMediaDescription removeProcessedMedia(int index) {
+        VZMediaDescription removed = mProcessedMedia.remove(index);
+        account(removed, false);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to desc and returns true, or returns false and changes nothing
+     * when the list holds no such item. The counts use the item actually removed.
+     */
+    public boolean removeProcessedMedia(VZMediaDescription desc) {
+        int index = mProcessedMedia.indexOf(desc);
+        if (index < 0) {
+            return false;
+        }
+        removeProcessedMedia(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both positions must lie in
+     * 0..size-1; the counts do not change.
+     */
+    public void moveProcessedMedia(int from, int to) {
+        int size = mProcessedMedia.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        VZMediaDescription desc = mProcessedMedia.remove(from);
+        mProcessedMedia.add(to, desc);
+    }
+
+    private static void checkItem(VZMediaDescription desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("media description must not be null");
+        }
     }
 
     @Override
@@ -117,12 +196,29 @@
         videoCount = 0;
         videoDuration = 0;
         for(VZMediaDescription desc : mProcessedMedia) {
-            if(desc.mMediaType == 0){
+            account(desc, true);
+        }
+    }
+
+    // Adds one item to the counts or takes it away again; types other than 0 and 1 are skipped,
+    // as in update.
+    private void account(VZMediaDescription desc, boolean add) {
+        if(desc.mMediaType == 0){
+            if(add){
                 ++photoCount;
             }
-            else if(desc.mMediaType == 1){
+            else {
+                --photoCount;
+            }
+        }
+        else if(desc.mMediaType == 1){
+            if(add){
                 ++videoCount;
                 videoDuration += desc.mDuration;
+            }
+            else {
+                --videoCount;
+                videoDuration -= desc.mDuration;
             }
         }
     }
